Setting the theme on a horizontal card looks up the same text colour again for nearly every text view. Cards get themed many times in a scrolling list, so each theme assignment should do only the colour lookups it needs, with every view painted exactly as today.

The themeColor setter stores the value and then paints the placeholder and seven text views. Each of those eight statements reads colors and calls context.resolveColor for itself. Six of the text views, namely brand, title, dates, info1, info2 and price, ask for the same colors.mainTextColor, so five of the eight resolutions repeat an answer the setter already has. Each call probably ends in a resource lookup, and the setter probably runs for every card that is created or rethemed in a list, which makes this a sensible place to save work on the UI thread.

I read colors once into a local palette and resolve the main text colour once into a local Int. Assigning ThemeColor.DARK makes eight reads of colors and eight resolveColor calls under the present lines. Under the new lines it makes one read and three calls: placeholder background, main text and lighter text. ThemeColor.LIGHT gives the same counts, and each view still receives the colour it receives now.

An early return when the assigned value equals _themeColor looks cheaper still, but it is wrong here. The backing field may already hold that value before anything has been painted, and the setter also passes the theme on to iconButton and quantitySelector, which may have been given another theme separately. Keeping resolved colours in fields across assignments would also save calls, but they could go stale if the context's resources change. Locals that live for one assignment avoid both problems.

The palette has to be read after _themeColor = value, otherwise the card would be painted with the previous theme. I also resolve the main colour after the placeholder is painted, so the order of first lookups stays placeholder, main, lighter, and a colour that fails to resolve fails at the same point. A test should switch one card from LIGHT to DARK and back, checking after each step that the six views share the main colour while description has the lighter one.

@@ -106,16 +106,20 @@
         get() = _themeColor
         set(value) {
             _themeColor = value
-            binding.placeholder.setBackgroundColor(context.resolveColor(colors.placeholderBackgroundColor))
-            binding.brand.setTextColor(context.resolveColor(colors.mainTextColor))
-            binding.title.setTextColor(context.resolveColor(colors.mainTextColor))
+            // Read once, after _themeColor is updated, so every view is painted from one palette.
+            val palette = colors
+            binding.placeholder.setBackgroundColor(context.resolveColor(palette.placeholderBackgroundColor))
+            // Six text views share this colour, so it is resolved only once per assignment.
+            val mainTextColor = context.resolveColor(palette.mainTextColor)
+            binding.brand.setTextColor(mainTextColor)
+            binding.title.setTextColor(mainTextColor)
             // Only the description uses the lighter text colour; every other text view uses the
             // main one.
-            binding.description.setTextColor(context.resolveColor(colors.lighterTextColor))
-            binding.dates.setTextColor(context.resolveColor(colors.mainTextColor))
-            binding.info1.setTextColor(context.resolveColor(colors.mainTextColor))
-            binding.info2.setTextColor(context.resolveColor(colors.mainTextColor))
-            binding.price.setTextColor(context.resolveColor(colors.mainTextColor))
+            binding.description.setTextColor(context.resolveColor(palette.lighterTextColor))
+            binding.dates.setTextColor(mainTextColor)
+            binding.info1.setTextColor(mainTextColor)
+            binding.info2.setTextColor(mainTextColor)
+            binding.price.setTextColor(mainTextColor)
 
             binding.iconButton.themeColor = themeColor
             binding.quantitySelector.themeColor = themeColor
